On the own profile, the age and gender picks are written to preferences before the server has answered. A refused or failed send therefore leaves the phone believing in values the server never took, and nothing tells the user what really counts. The push-setting boxes have the opposite problem. A refused change, or a tap made offline, leaves the box showing a state that was never stored and never sent. Age, gender and push settings should be kept only once the server accepts them. The screen should fall back to the stored values whenever a change does not go through.

Today the fragment treats the four editable parts of the own profile in two different ways. The name and the push settings are written to preferences only in the onPostExecute of UpdateNameAsync and PushSettingsAsync, after the server has accepted them. Age and gender are different. setAge writes "user_age" and setGender writes "user_gender" with commit() straight away, and only then does sendDemographic start a DemographicAsync. When that task fails, it only shows the "Plz. try again" toast. Preferences already hold the new values and the screen shows them. On the next open, setMyProfile reads them back as if they were accepted. The file's own header comment states this split, "age and gender are stored at once".

The push boxes are out of step in the other direction. onCheckedChanged fires after the box has already toggled. If the device is offline it only shows the no-internet toast, and the box stays toggled. If PushSettingsAsync is refused, preferences rightly keep the old flags but the box still shows the new one. Either way the box shows a setting the server does not have. The next time the page opens, the box jumps back to what setMyProfile reads from "pushSettingsUpdate", "pushSettingsQuiz" and "pushSettingsAll".

I want one rule for all of it. A pick shows at once, but preferences change only when the server says yes. When a change does not go through, the screen settles back on what preferences hold. That way the name, age, gender and push settings all follow the same "stored after the server accepts" rule already used for the name and push flags. The header comment will say so instead of describing the split.

One obvious fix would be to move the two commit() calls into DemographicAsync.onPostExecute and leave everything else alone. That breaks on the way sendDemographic builds its request. It reads both values back from preferences, so an age change also resends the gender. If nothing is stored until the answer arrives, the following sequence goes wrong. The user picks Male, which sends gender 0 and age 0 because preferences still hold gender 0, and then picks age 25 before that answer comes back. The second send would read gender 0 from preferences too and tell the server "not set", so the Male pick never reaches it. So the values that go out have to be the ones on screen, not the stored ones. I keep them in two int fields, shownAge and shownGender. setMyProfile fills them from preferences, setAge and setGender update them with the pick, and sendDemographic sends them as gender then age, the order DemographicAsync already expects. The task keeps what it sent, the same way UpdateNameAsync keeps its name, and stores exactly that pair on success.

The next question is when to redraw the screen from preferences. Reverting on every failure is not enough when sends overlap. AsyncTask.execute runs tasks one after another on the serial executor, so answers arrive in order. Take a refused first send followed by an accepted second one. Reverting after the first would wipe the pick that the second send is about to store, and the screen would show the old values even though the second send succeeded. I keep a count of demographic sends that have not been answered yet. sendDemographic increments it and onPostExecute decrements it first thing. When it reaches zero, the screen is redrawn from preferences. In the example above, the first answer leaves the count at 1 and changes nothing. The second stores gender 1 and age 25 and then settles the screen on those. If both are refused, the count reaches zero after the second, and the screen goes back to the unset texts. Push settings get the same treatment with a separate counter, since their sends are independent of the demographic ones.

To redraw from preferences without repeating code, I pull three helpers out of setMyProfile. showAge holds the existing rule that an age of 0 shows the unset text. showGender holds the existing three-way choice between male, female and unset. showStoredPushSettings checks the three boxes from preferences with the same defaults of true. setMyProfile then uses these helpers, so the first display and every later settling go through the same code. There is one visible difference. Right after a pick, the age line still shows the dialog's title text as before. Once the send is answered, it shows the stored number the way a reopened page does.

The push boxes need care, because checking them fires onCheckedChanged, which would start another send. setMyProfile avoids that today by checking the boxes before setting the listener. showStoredPushSettings does the same every time: it removes the listener from all three boxes, sets them, and puts the listener back. So redrawing never sends anything. This also matters offline. onCheckedChanged calls showStoredPushSettings from inside the box's own change callback. CompoundButton tolerates a setChecked made from its listener, and with the listeners removed nothing recurses.

Offline picks follow the same rule. sendDemographic does not start a task when there is no connection, so nothing will ever be stored for that pick. After the toast, it resets the two fields and the two lines from preferences straight away. onCheckedChanged does the same for the boxes. Suppose the stored flags are all true and the user unchecks Quizzes offline. Today the box stays unchecked while preferences still say true. Afterwards the toast shows and the box is checked again. The same holds for age: with no age stored, picking 25 offline today leaves "user_age" at 25 on the phone without the server knowing. Afterwards the line returns to the unset text and preferences still hold 0.

The counters must not get stuck above zero. If one did, the screen would never settle again. The decrement comes before anything that can throw in onPostExecute. The body is wrapped in the file's usual try with Log.e, which also covers a null Boolean coming back from the API and a fragment that has been detached when getString is called. Previously a null result would have crashed the demographic and push callbacks. Now it is logged, and the counter still drops.

setDate needs no change. It works out the age and calls setAge with it as a string, so a picked birthday goes through the same path as a picked age. setAgeGender, the dialog plumbing and the interface methods keep their signatures, so the date picker and the single-select dialog reach this code exactly as before. Opening another user's profile is untouched. Only setMyProfile sets the listeners that lead here, and the new fields and helpers are used only on the own profile.

Nothing changes in what is sent or stored. The keys stay "user_age", "user_gender" and the three push keys. The values are the same ints and booleans, and the requests still go through UserHomeApi with the same arguments. The one observable difference is timing: values are stored after acceptance instead of before. Callers that open the page with an Intent for ProfilePage, such as the follower and timeline reply adapters, see no difference beyond this behaviour on the own profile.

The comments that the change would make false need fixing too. One is the header sentence about age and gender being stored at once. Another is the remark in setAge that the age stays stored even when the send fails. The comment in sendDemographic saying both values come from prefs becomes "the values on screen". The setMyProfile remark about checking before setting the listener moves to showStoredPushSettings, where that now happens.

A test should pin down several cases. A refused demographic send leaves "user_age" and "user_gender" at their earlier values and redraws both lines from them. An accepted send stores exactly the pair it carried. Two overlapping sends where the first fails and the second succeeds end with the second pair both stored and shown. A pick of gender followed quickly by age sends the picked gender with the age, not the stored one. On the push side, an offline toggle puts the box back without starting a task, and a refused push change restores all three boxes from preferences without firing another send.

@@ -4,8 +4,9 @@
  * the token is the signed-in user's, then builds a list whose header holds the user part and whose
  * rows are that user's followed programs, and starts the network loads. Edits go from clicks,
  * dialogs and check boxes to background tasks that call UserHomeApi or ProgramApi. The shared
- * preferences keep the signed-in user's name, age, gender and push settings: age and gender are
- * stored at once, while name and push settings are stored only after the server accepts them.
+ * preferences keep the signed-in user's name, age, gender and push settings, each stored only after
+ * the server accepts it; age, gender and the push boxes show a pick at once and go back to the
+ * stored values when the server refuses it or the device is offline.
  * Follow changes alter the list row first and are undone if the server refuses.
  */
 package com.quadator.app;
@@ -147,6 +148,13 @@
 		 * not kept in prefs, so it is empty again after the fragment is recreated.
 		 */
 		private String strSelDate = "";
+		/**
+		 * The age and gender the screen shows and the next demographic send carries; they start as
+		 * the stored values and go back to them once every send is answered.
+		 */
+		private int shownAge, shownGender;
+		/** Sends started and not yet answered; the screen settles on prefs when one reaches 0. */
+		private int demographicSends, pushSends;
 
 		private ListView lvFollowing;
 		private FrameLayout loader;
@@ -281,16 +289,30 @@
 			txtAge = (TextView) header.findViewById(R.id.txt_profile_age);
 			txtAge.setTypeface(typeface);
 			txtAge.setOnClickListener(this);
-			int age = sharedPref.getInt("user_age", 0);
-			// An age of 0, the default when none is stored, shows the unset text instead of a
-			// number.
-			txtAge.setText(age > 0 ? getString(R.string.txt_profile_age, "" + age) : getString(R.string.txt_profile_age_unset));
+			shownAge = sharedPref.getInt("user_age", 0);
+			showAge(shownAge);
 			header.findViewById(R.id.btn_profile_birthday).setOnClickListener(this);
 
 			txtGender = (TextView) header.findViewById(R.id.txt_profile_gender);
 			txtGender.setTypeface(typeface);
 			txtGender.setOnClickListener(this);
-			int gender = sharedPref.getInt("user_gender", 0);
+			shownGender = sharedPref.getInt("user_gender", 0);
+			showGender(shownGender);
+
+			chkUpdates = (CheckBox) header.findViewById(R.id.chk_push_updates);
+			chkQuizzes = (CheckBox) header.findViewById(R.id.chk_push_quizzes);
+			chkAll = (CheckBox) header.findViewById(R.id.chk_push_all);
+			showStoredPushSettings();
+		}
+
+		/**
+		 * An age of 0, the default when none is stored, shows the unset text instead of a number.
+		 */
+		private void showAge(int age) {
+			txtAge.setText(age > 0 ? getString(R.string.txt_profile_age, "" + age) : getString(R.string.txt_profile_age_unset));
+		}
+
+		private void showGender(int gender) {
 			if (gender == GENDER_MALE) {
 				txtGender.setText(getString(R.string.txt_profile_gender, getString(R.string.gender_male)));
 			} else if (gender == GENDER_FEMALE) {
@@ -298,11 +320,16 @@
 			} else {
 				txtGender.setText(getString(R.string.txt_profile_gender_unset));
 			}
-
-			// Checked before the listener is set, so showing the stored settings sends nothing.
-			chkUpdates = (CheckBox) header.findViewById(R.id.chk_push_updates);
-			chkQuizzes = (CheckBox) header.findViewById(R.id.chk_push_quizzes);
-			chkAll = (CheckBox) header.findViewById(R.id.chk_push_all);
+		}
+
+		/**
+		 * Checks the boxes as prefs hold them with the listener taken off, so showing the stored
+		 * settings sends nothing.
+		 */
+		private void showStoredPushSettings() {
+			chkUpdates.setOnCheckedChangeListener(null);
+			chkQuizzes.setOnCheckedChangeListener(null);
+			chkAll.setOnCheckedChangeListener(null);
 			// Each push setting counts as on until a successful change has been stored.
 			chkUpdates.setChecked(sharedPref.getBoolean("pushSettingsUpdate", true));
 			chkQuizzes.setChecked(sharedPref.getBoolean("pushSettingsQuiz", true));
@@ -437,12 +464,15 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Sends the current state of all three boxes whichever one changed; prefs are updated
-			// only when the server accepts them.
+			// only when the server accepts them, and the boxes settle on prefs afterwards.
 			if (InternetConnectivity.isInternetConnected(activity)) {
+				pushSends++;
 				new PushSettingsAsync().execute(new PushSettings(chkUpdates.isChecked(), chkQuizzes.isChecked(),
 						chkAll.isChecked()));
 			} else {
 				Util.showToastNoInternet(activity);
+				// Nothing was sent, so the boxes go back to the stored settings.
+				showStoredPushSettings();
 			}
 		}
 
@@ -493,28 +523,37 @@
 		@Override
 		public void setAge(String age) {
 			txtAge.setText(getString(R.string.txt_profile_age, age));
-			// The age is stored before the server is told, so it remains stored even if the send
-			// fails.
-			sharedPref.edit().putInt("user_age", Util.parseInt(age)).commit();
+			// The pick shows at once but is stored only after the server accepts it.
+			shownAge = Util.parseInt(age);
 			sendDemographic();
 		}
 
 		@Override
 		public void setGender(String gender) {
 			txtGender.setText(getString(R.string.txt_profile_gender, gender));
-			sharedPref.edit().putInt("user_gender",
-					gender.equals(getString(R.string.gender_male)) ? GENDER_MALE : GENDER_FEMALE).commit();
+			shownGender = gender.equals(getString(R.string.gender_male)) ? GENDER_MALE : GENDER_FEMALE;
 			sendDemographic();
 		}
 
 		private void sendDemographic() {
 			if (InternetConnectivity.isInternetConnected(activity)) {
-				// Sends both values from prefs, so an age change also resends the gender, 0 if it
-				// was never set.
-				new DemographicAsync().execute(sharedPref.getInt("user_gender", 0), sharedPref.getInt("user_age", 0));
+				// Sends both values on screen, so an age change also resends the gender, 0 if it
+				// was never set, including a pick whose own send is not answered yet.
+				demographicSends++;
+				new DemographicAsync().execute(shownGender, shownAge);
 			} else {
 				Util.showToastNoInternet(activity);
-			}
+				// Nothing was sent, so the screen goes back to the stored values.
+				showStoredDemographic();
+			}
+		}
+
+		/** Age and gender as prefs hold them, the values the server last accepted. */
+		private void showStoredDemographic() {
+			shownAge = sharedPref.getInt("user_age", 0);
+			shownGender = sharedPref.getInt("user_gender", 0);
+			showAge(shownAge);
+			showGender(shownGender);
 		}
 
 		/**
@@ -686,16 +725,34 @@
 		}
 
 		private class DemographicAsync extends AsyncTask<Integer, Void, Boolean> {
+			private int gender;
+			private int age;
+
 			@Override
 			protected Boolean doInBackground(Integer... params) {
-				// Parameters arrive as gender then age, in the order sendDemographic passes them.
-				return UserHomeApi.setUserDemographic(activity, params[0], params[1]);
+				// Parameters arrive as gender then age, in the order sendDemographic passes them,
+				// and are kept so onPostExecute stores exactly what was sent.
+				gender = params[0];
+				age = params[1];
+				return UserHomeApi.setUserDemographic(activity, gender, age);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean isSuccess) {
-				if (!isSuccess) {
-					Util.showToast(activity, "Plz. try again");
+				try {
+					demographicSends--;
+					if (isSuccess) {
+						sharedPref.edit().putInt("user_gender", gender).putInt("user_age", age).commit();
+					} else {
+						Util.showToast(activity, "Plz. try again");
+					}
+					// Once no send is left waiting, the screen settles on what is stored, so a
+					// refused pick goes back to the last accepted one.
+					if (demographicSends == 0) {
+						showStoredDemographic();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, e);
 				}
 			}
 		}
@@ -711,14 +768,24 @@
 
 			@Override
 			protected void onPostExecute(Boolean isSuccess) {
-				// The three flags are stored only after the server accepts them, in the form that
-				// was sent.
-				if (isSuccess) {
-					sharedPref.edit().putBoolean("pushSettingsUpdate", pushSettings.isUpdate())
-							.putBoolean("pushSettingsQuiz", pushSettings.isQuiz())
-							.putBoolean("pushSettingsAll", pushSettings.isAll()).commit();
-				} else {
-					Util.showToast(activity, "Plz. try again");
+				try {
+					pushSends--;
+					// The three flags are stored only after the server accepts them, in the form
+					// that was sent.
+					if (isSuccess) {
+						sharedPref.edit().putBoolean("pushSettingsUpdate", pushSettings.isUpdate())
+								.putBoolean("pushSettingsQuiz", pushSettings.isQuiz())
+								.putBoolean("pushSettingsAll", pushSettings.isAll()).commit();
+					} else {
+						Util.showToast(activity, "Plz. try again");
+					}
+					// Once no send is left waiting, the boxes settle on what is stored, so a
+					// refused change is turned back.
+					if (pushSends == 0) {
+						showStoredPushSettings();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, e);
 				}
 			}
 		}
